The confirm/cancel tips dialog in the base activity can be closed with the back key or by tapping outside it, and when that happens neither callback runs. A screen waiting for the user's answer is left hanging. Some prompts also have to force a choice, and there is no way to stop back or an outside tap from closing them. Wanted: closing the tips dialog with back or an outside tap counts as cancelling and reports onCancel. Callers can also request a tips dialog that only its two buttons can close. Existing calls keep working unchanged.

Today showDefalutTipsDialog builds an AlertDialog with a message, a title, a positive button that calls dialogButtonListener.onConfirm and a negative button that calls dialogButtonListener.onCancel. Then it creates the dialog, stores it in alertDialog and shows it. Nothing on the builder touches cancelability, so the framework defaults apply. The dialog is cancelable, which means the back key closes it. An outside tap usually closes it too, depending on the theme.

The gap is that a cancel through back or an outside tap is not a button click. AlertDialog only calls the DialogInterface.OnClickListener of a button when that button is pressed. A cancel goes to an OnCancelListener, and none is set. Say the user opens the dialog and presses back. Under the present lines the dialog disappears and neither onConfirm nor onCancel runs. alertDialog still points at a dialog that is no longer showing, and the caller never learns the prompt is over. For the caller that is the worst result: a pending operation, a disabled button or a flag waiting for the answer stays stuck.

There is a second need. Some prompts, for example ones that guard a destructive step or a required choice, should not be dismissible at all except through their buttons. The current method has no way to ask for that.

I want to solve both in the builder chain. Two builder calls do it: setCancelable(cancelable) and setOnCancelListener, where the listener forwards to dialogButtonListener.onCancel. After create I also call setCanceledOnTouchOutside(cancelable) on the dialog, so the outside tap follows the same rule as the back key instead of depending on the theme. When cancelable is false, Dialog refuses both the back key and outside-tap cancelling, because both paths check the cancelable flag. Only the two buttons can then close it.

For the API, I add an overload that takes a boolean cancelable just before the listener, and keep the existing five-argument signature as a thin delegate that passes true. Subclasses that call the five-argument method compile as before and keep a dialog that back can close. The one behaviour they will notice is that a back press or outside tap now reaches onCancel. That is the point of the change, so the task states it. I considered a field on the activity, a kind of "tips dialog cancelable" setting read at show time. I rejected it because it would leak between unrelated prompts on the same screen. A parameter keeps the choice with the call that needs it.

I also have to rule out a double callback. When the negative button is pressed, AlertDialog runs its click listener and then dismisses the dialog. It does not cancel it, so the OnCancelListener does not fire, and onCancel runs exactly once. The same goes for the positive button: onConfirm runs, then a dismiss, with no cancel. A cancel through back or an outside tap fires only the OnCancelListener, so again exactly one callback runs. Programmatic closing also stays silent. hideTipsDialog calls dismiss, which is not a cancel, so hiding a dialog from code, or from onDestroy through hideTipsDialog, never calls onCancel. That matters because a callback arriving while the activity is being destroyed could touch views that are gone. I note this next to the alertDialog field and inside hideTipsDialog so nobody later swaps dismiss for cancel.

Worked examples. Under the present lines, a five-argument call followed by a back press closes the dialog and calls nothing. Under the new lines the same sequence closes the dialog and calls onCancel once. A six-argument call with cancelable false, followed by a back press and then a tap outside, leaves the dialog on screen with no callback. A tap on the cancel button then calls onCancel once and closes it. A six-argument call with cancelable true behaves exactly like the five-argument one.

Edge cases: dialogButtonListener still has to be non-null. The new cancel listener dereferences it without a check, just like the two button handlers, so the existing comment about that stays accurate and I extend it to cover the cancel path. Because the listener is captured by anonymous classes, the parameter has to stay effectively final. It is never reassigned, so that holds. Each call still overwrites alertDialog and builder, and earlier dialogs stay reachable only by the user. I leave that as it is, since changing it is a separate concern. I also update the class header comment, which describes the tips dialog, so it mentions that the dialog can be made to ignore the back key.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. A back press on a default tips dialog calls onCancel once and never onConfirm. Clicking the negative button calls onCancel exactly once, not twice. With cancelable false, back and an outside tap leave alertDialog showing and call nothing. hideTipsDialog and activity destruction close the dialog without any callback.

The loading dialog, the exit timer and the custom action bar do not depend on any of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses shared UI helpers: one non-cancelable loading dialog, a
- * confirm/cancel tips dialog, a press-twice exit to the home screen, a custom action bar with a
+ * confirm/cancel tips dialog that can be made to ignore the back key, a press-twice exit to the
+ * home screen, a custom action bar with a
  * title and back arrow, and short toasts. onCreate hides the support action bar unless a subclass
  * overrides isHideActionBar to return false, then runs ARouter injection. onDestroy dismisses both
  * dialogs and cancels toasts, so none of them outlives the activity.
@@ -41,6 +42,7 @@
     AlertDialog.Builder builder;
     /**
      * Points at the tips dialog created last, so hideTipsDialog and onDestroy can dismiss it.
+     * Dismissing it from code is not a cancel, so no DialogButtonListener callback runs then.
      */
     AlertDialog alertDialog;
 
@@ -144,9 +146,20 @@
      * 带取消和确定按钮的提示dialog
      */
     public void showDefalutTipsDialog(String title, String content, String confirmBtnName, String cancelBtnName, DialogButtonListener dialogButtonListener) {
-        // dialogButtonListener must be non-null, because both button handlers call it without a
-        // check. Each call builds a new dialog and overwrites alertDialog, so only the latest one
-        // can be reached by hideTipsDialog.
+        // The back key and an outside tap can still close this dialog; doing so reports onCancel,
+        // the same as the cancel button.
+        showDefalutTipsDialog(title, content, confirmBtnName, cancelBtnName, true, dialogButtonListener);
+    }
+
+    /**
+     * 带取消和确定按钮的提示dialog
+     *
+     * @param cancelable 为false时，返回键和点击外部都不能关闭dialog，只能点击按钮
+     */
+    public void showDefalutTipsDialog(String title, String content, String confirmBtnName, String cancelBtnName, boolean cancelable, DialogButtonListener dialogButtonListener) {
+        // dialogButtonListener must be non-null, because both button handlers and the cancel
+        // listener call it without a check. Each call builds a new dialog and overwrites
+        // alertDialog, so only the latest one can be reached by hideTipsDialog.
         builder = new AlertDialog.Builder(this).setMessage(content).setTitle(title).setPositiveButton(confirmBtnName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -157,8 +170,17 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogButtonListener.onCancel();
             }
+        }).setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key or an outside tap gets here. The buttons dismiss without
+                // cancelling, so onCancel runs once per close.
+                dialogButtonListener.onCancel();
+            }
         });
         alertDialog = builder.create();
+        // Makes the outside tap follow the same rule as the back key instead of the theme default.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
     }
 
@@ -166,7 +188,8 @@
      * 隐藏提示的dialog
      */
     public void hideTipsDialog() {
-        // The dialog is dismissed and cleared only while it is still on screen.
+        // The dialog is dismissed and cleared only while it is still on screen. dismiss is not a
+        // cancel, so dialogButtonListener.onCancel does not run here.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
